Several tests for the my tab run more than one flow, so a failure in an early flow hides the later ones. Avatar upload from the camera and from the album share one test, nickname and school share another, and sharing sits at the end of the row test. The checks are also weak. Stored avatars are compared by size only, profile edits are not read back from the backend, and only one other grade is checked as unmarked. Each of these flows should fail on its own, and its checks should prove that the right value was stored.

The avatar test starts with the camera. It opens the avatar menu, taps child 0, writes an 800x600 red JPEG where the camera would, returns the crop result and waits for a non-empty avatar. The same method then goes on to the album with a 500x1000 blue JPEG. If the camera half breaks, the album half never runs, and the test name mentions only the camera. The nickname and school test has the same shape, and the share popup is checked only after the unpaid order flag has appeared.

The second problem is what the avatar check proves. `assertSquare300` fetches the URL, decodes it and compares the width and the height with 300. The sources are deliberately red and blue, yet nothing looks at the colour afterwards. Any square of the right size is accepted, including the wrong picture.

A concrete case shows the gap. Suppose the album step uploads the old camera photo again under a new URL. The wait for an avatar different from `fromCamera` ends, and the stored image is 300 by 300, so the present lines pass. With the colour checked, the expected blue is (0, 0, 255) and the centre pixel is about (255, 0, 0). The red channel is off by about 255 against an allowance of 32, so the test fails, as it should.

I want a tolerance and not an exact colour, because the pictures are written as JPEG at quality 90 and are probably compressed again by the crop. Comparing each channel of the centre pixel within 32 absorbs that loss and still separates red, green and blue clearly. The centre is the safest pixel to read, since any artefact from cropping would show up at the border first. This does rely on the test environment keeping real pixels through crop and upload, which is probably so because real JPEGs already come back at the cropped size, but it still has to be checked.

For the split I use three avatar tests. One covers the camera alone. One covers the album for a user who has no avatar yet, a state in which the present code never tries the album. The third takes a photo first and then picks from the album, which keeps the present check that a second picture replaces the first. Splitting into only two tests would have lost that replacement, and I do not want to give up anything that is verified today.

Three tests over two sources would mean a lot of repetition, so the steps become private helpers: `takePhoto`, `pickFromAlbum`, and a shared `chooseAvatarSource` that takes the position of the menu entry. The present body already contains nearly all of these steps in order, so most of them can stay where they are and only gain a function around them. `writePicture` replaces the two copies of the bitmap code that differ only in size, colour and target file.

The shared menu helper grants the camera permission for both sources. Today the grant happens before the camera tap and is still in force when the album is opened. Keeping it in both paths means the album runs under the same conditions as now. The helper also calls `later()` before it taps, because the third test opens the menu twice on the same screen and the second tap must not count as a double tap. For a first tap the extra time should be harmless.

The album property needs care as well. At present `System.clearProperty` is the last statement of the test, so a failed assertion or a wait that throws leaves the property set for whatever runs next. That undermines the aim of independent failures. I put the steps that follow `setProperty` in a `try` and clear the property in `finally`. Clearing it once the crop result has been returned should be early enough, since by then the picked file has already gone through the crop screen.

The profile edits have a different gap. The nickname, school and grade waits all read `getUserInfo()`, which is the app's own copy. If the app updated that copy but sent the wrong field, those waits would still end. The present code does call the user info endpoint, but only for the other user. I want the same endpoint read with the signed-in user's token, looking for the field and value in the same JSON form that the other-user check already uses.

I poll that answer instead of asserting it once. I do not want to assume that the local copy changes only after the backend has replied, and the unpaid order step already polls the backend in the same manner. After the nickname edit, the answer must contain `"nickname":"小明同学"`. The grade field is probably a plain string in the JSON too, since the app's own copy compares equal to 四年级, but the exact spelling of that key is worth confirming.

The check that another user keeps their own profile applies to both edits, so both tests keep it. Its expected nickname is currently fixed as 用户0004 for the number ending in 0004. Deriving it from the last four digits gives the same text for that number and 用户0035 for the second one, so each test can use an untouched user. The empty school is still required in both.

For the grade list, the present lines assert that position 3 is selected and position 0 is not. If positions 1 and 3 were both marked, both assertions would pass. Going over every laid-out child and comparing `isSelected` with `position == 3` rejects that, and a message with the position says which row is wrong. The two present assertions are contained in this loop, because the wait just before it guarantees more than three children.

The new tests need phone numbers of their own. The school test needs a user whose school is still empty, and the album test needs one without an avatar, so reusing a number from a neighbouring test would make the result depend on the order of the tests. I take numbers ending in 0031 to 0035. Whether another test class signs in with any of them has to be checked, because the backend probably keeps its users between tests.

I leave the unpaid order step with the rows. It pays through the VIP offer on home, and that offer probably has to load first, which the row taps before it give time for. The share popup has no such tie, so it moves out with its assertions intact and calls `later()` before the tap, as time also passes before that tap today. The tests themselves pin everything down: each named flow fails alone, the colours tell the pictures apart, and the backend's own answer confirms the profile edits.

@@ -131,7 +131,12 @@
         home.findViewById<View>(R.id.menuErrorBook)!!.performClick()
         home.findViewById<View>(R.id.menuMy)!!.performClick()
         AppHost.waitUntil { later(); home.findViewById<View>(R.id.orderLayout)!!.visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun sharingWithoutTheChatAppAsksToInstallIt() {
+        val home = openMyTab("13800000031")
+        later()
         home.findViewById<View>(R.id.ivShare)!!.performClick()
         AppHost.idle()
         // Without a WeChat app the SDK reports it missing and the code's toast shows.
@@ -170,68 +175,108 @@
     fun avatarFromCameraIsCroppedUploadedAndShown() {
         val home = openMyTab("13800000002")
         val info = tapOpens(home, R.id.ivAvatar) as UserInfoActivity
+        // A picture that is not square must come back as 300x300.
+        takePhoto(info, 800, 600, Color.RED)
+        AppHost.waitUntil { getUserInfo()?.avatar?.isNotEmpty() == true }
+        assertStoredSquare(getUserInfo()!!.avatar!!, Color.RED)
+    }
+
+    @Test
+    fun avatarFromAlbumIsCroppedAndUploadedForAUserWithoutOne() {
+        val home = openMyTab("13800000032")
+        val info = tapOpens(home, R.id.ivAvatar) as UserInfoActivity
+        pickFromAlbum(info, 1000, 500, Color.GREEN)
+        AppHost.waitUntil { getUserInfo()?.avatar?.isNotEmpty() == true }
+        assertStoredSquare(getUserInfo()!!.avatar!!, Color.GREEN)
+    }
+
+    @Test
+    fun avatarFromAlbumReplacesTheOneFromTheCamera() {
+        val home = openMyTab("13800000033")
+        val info = tapOpens(home, R.id.ivAvatar) as UserInfoActivity
+        takePhoto(info, 800, 600, Color.RED)
+        AppHost.waitUntil { getUserInfo()?.avatar?.isNotEmpty() == true }
+        val fromCamera = getUserInfo()!!.avatar!!
+
+        pickFromAlbum(info, 500, 1000, Color.BLUE)
+        // Waiting for an avatar URL different from the camera one shows that the second upload has
+        // been stored; its colour shows that it is the picked picture.
+        AppHost.waitUntil { getUserInfo()?.avatar != fromCamera }
+        assertStoredSquare(getUserInfo()!!.avatar!!, Color.BLUE)
+    }
+
+    /** Opens the avatar menu and taps its entry at [position]: 0 is the camera, 1 the album. */
+    private fun chooseAvatarSource(info: UserInfoActivity, position: Int) {
         shadowApp.grantPermissions(android.Manifest.permission.CAMERA)
+        // A test may open the menu twice, and the second tap must not count as a double tap.
+        later()
         info.findViewById<View>(R.id.sllAvatar)!!.performClick()
         AppHost.idle()
         val menu = popupView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The popup list is not laid out here, so it is measured and laid out by hand to get child
-        // views; child 0 leads to the camera intent checked below.
+        // views.
         menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
-        menu.getChildAt(0).performClick()
+        menu.getChildAt(position).performClick()
+    }
+
+    /** Takes an avatar photo of the given size and colour and goes through the crop screen. */
+    private fun takePhoto(info: UserInfoActivity, width: Int, height: Int, color: Int) {
+        chooseAvatarSource(info, 0)
         AppHost.idle()
 
         // The camera app writes its photo where the app asked and answers OK.
         val capture = shadowApp.nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // getCapturePath is where the app asked the camera to write; an 800x600 red JPEG there
-        // serves as the camera's photo.
-        File(getCapturePath()).outputStream().use {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        // getCapturePath is where the app asked the camera to write; a plain JPEG there serves as
+        // the camera's photo.
+        writePicture(File(getCapturePath()), width, height, color)
         // The result data is null, so the photo can only come from the file written above.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null)
         AppHost.idle()
         // The crop screen the app starts next; returnResult asserts that it has finished itself.
         val crop = AppHost.next()
         returnResult(info, crop)
-
-        AppHost.waitUntil { getUserInfo()?.avatar?.isNotEmpty() == true }
-        val fromCamera = getUserInfo()!!.avatar!!
-        // An 800x600 source here and a 500x1000 one below must both come back as 300x300.
-        assertSquare300(fromCamera)
-
-        // From the album: the picked picture goes through the same crop and upload.
+    }
+
+    /** Picks an album picture of the given size and colour, which goes through the same crop. */
+    private fun pickFromAlbum(info: UserInfoActivity, width: Int, height: Int, color: Int) {
         val picked = File(info.cacheDir, "picked.jpg")
-        picked.outputStream().use {
-            Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The test sets renvivo.album.pictures to the picked file before choosing the album entry,
-        // child 1, and clears it at the end.
+        writePicture(picked, width, height, color)
+        // The property names the picture the album hands over. It is cleared even when a step
+        // fails, so that no other test finds it set.
         System.setProperty("renvivo.album.pictures", picked.path)
-        later()
-        info.findViewById<View>(R.id.sllAvatar)!!.performClick()
-        AppHost.idle()
-        popupView().findViewById<RecyclerView>(R.id.recyclerView)!!.run { measure(0, 0); layout(0, 0, 1000, 1000); getChildAt(1).performClick() }
-        AppHost.waitUntil { shadowApp.peekNextStartedActivity() != null }
-        returnResult(info, AppHost.next())
-        // Waiting for an avatar URL different from the camera one shows that the second upload has
-        // been stored.
-        AppHost.waitUntil { getUserInfo()?.avatar != fromCamera }
-        assertSquare300(getUserInfo()!!.avatar!!)
-        System.clearProperty("renvivo.album.pictures")
-    }
-
-    private fun assertSquare300(url: String) {
+        try {
+            chooseAvatarSource(info, 1)
+            AppHost.waitUntil { shadowApp.peekNextStartedActivity() != null }
+            returnResult(info, AppHost.next())
+        } finally {
+            System.clearProperty("renvivo.album.pictures")
+        }
+    }
+
+    /** The picture stored at [url] is 300x300 and has the [color] of the one that was chosen. */
+    private fun assertStoredSquare(url: String, color: Int) {
         // The URL is fetched and decoded, so this checks the stored image, not the local file.
         val stored = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(300, stored.width)
         assertEquals(300, stored.height)
-    }
-
-    @Test
-    fun nicknameAndSchoolAreEditedSavedAndShown() {
+        // JPEG shifts colours slightly, so each channel may be off by up to 32.
+        val centre = stored.getPixel(150, 150)
+        assertEquals(Color.red(color).toDouble(), Color.red(centre).toDouble(), 32.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(centre).toDouble(), 32.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(centre).toDouble(), 32.0)
+    }
+
+    /** Writes a JPEG of one plain [color] to [file]. */
+    private fun writePicture(file: File, width: Int, height: Int, color: Int) {
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    @Test
+    fun nicknameIsEditedSavedAndShown() {
         val home = openMyTab("13800000003")
         val info = tapOpens(home, R.id.ivAvatar) as UserInfoActivity
         val edit = tapOpens(info, R.id.sllNickname) as CommonEditTextActivity
@@ -252,7 +297,13 @@
         AppHost.waitUntil { getUserInfo()?.nickname == "小明同学" }
         // The my tab shows the new nickname without being reopened.
         assertEquals("小明同学", text(home, R.id.tvNickName))
-
+        awaitBackendProfile("nickname", "小明同学")
+        assertKeepsOwnProfile("13800000004")
+    }
+
+    @Test
+    fun schoolIsSavedOnLeavingWithChangedTextAndShown() {
+        val home = openMyTab("13800000034")
         // School from the my tab; back with changed text asks whether to save.
         val school = tapOpens(home, R.id.tvNotSchool) as CommonEditTextActivity
         school.findViewById<EditText>(R.id.etText)!!.setText("第一中学")
@@ -264,9 +315,24 @@
         AppHost.idle()
         assertEquals("第一中学", text(home, R.id.tvSchool))
         assertEquals(View.GONE, home.findViewById<View>(R.id.tvNotSchool)!!.visibility)
-        // Another user keeps their own profile.
-        val other = backendCall("GET", "app/v1/user/info", token = signInElsewhere("13800000004"))
-        assertTrue(other.contains("\"nickname\":\"用户0004\"") && other.contains("\"school\":\"\""))
+        awaitBackendProfile("school", "第一中学")
+        assertKeepsOwnProfile("13800000035")
+    }
+
+    /** Waits until the backend's own profile of the signed-in user has [value] in [field]. */
+    private fun awaitBackendProfile(field: String, value: String) {
+        // getUserInfo is the app's copy, so the backend is asked directly with the current token.
+        AppHost.waitUntil {
+            backendCall("GET", "app/v1/user/info", token = getMmkvString("token")).contains("\"$field\":\"$value\"")
+        }
+    }
+
+    /** Another user, [mobile], who edited nothing, keeps the default nickname and an empty school. */
+    private fun assertKeepsOwnProfile(mobile: String) {
+        val other = backendCall("GET", "app/v1/user/info", token = signInElsewhere(mobile))
+        // The default nickname ends in the last four digits of the number.
+        val nickname = "用户${mobile.takeLast(4)}"
+        assertTrue(other.contains("\"nickname\":\"$nickname\"") && other.contains("\"school\":\"\""))
     }
 
     @Test
@@ -283,6 +349,7 @@
         grades.findViewById<View>(R.id.btn)!!.performClick()
         assertTrue(grades.isFinishing)
         AppHost.waitUntil { getUserInfo()?.grade == "四年级" }
+        awaitBackendProfile("grade", "四年级")
         AppHost.idle()
         assertEquals("四年级", text(home, R.id.tvGrade))
 
@@ -290,9 +357,11 @@
         val again = tapOpens(home, R.id.tvGrade) as ChooseGradeActivity
         val marked = again.findViewById<RecyclerView>(R.id.recyclerView)!!
         AppHost.waitUntil { later(); marked.childCount > 3 }
-        // Opened from the tab, position 3 is marked selected and position 0 is not.
-        assertTrue(marked.getChildAt(3).findViewById<View>(R.id.tv)!!.isSelected)
-        assertFalse(marked.getChildAt(0).findViewById<View>(R.id.tv)!!.isSelected)
+        // Opened from the tab, position 3 is marked selected and no other position is.
+        for (position in 0 until marked.childCount) {
+            val selected = marked.getChildAt(position).findViewById<View>(R.id.tv)!!.isSelected
+            assertEquals("selected at position $position", position == 3, selected)
+        }
     }
 
     @Test
